When the student list is refreshed, the portfolio screen keeps showing the previously selected student as it was before, even if that student's details have changed or they are no longer in the list. After a refresh, the selection should carry over with the student's up-to-date details, or move to the first listed student if the earlier one is gone, so that the screen and its portfolios match the list.

The block I am changing runs when activity.mListStudent is not empty. If activity.mSelectedStudent is already set, that same object goes back to setSelectedStudent, and its id goes to loadPortfolios. The list is only consulted when nothing was selected before, in which case its first entry is used. The comment there admits that the earlier selection is not checked against the filtered list. PortfolioRefreshHandler passes its successful result in with mode 10, so this matters on every refresh after the first selection.

Two problems follow. A student who has left the list stays selected, and the screen requests portfolios for someone the list no longer offers. A student who is still listed is displayed from the old ProfileStudentResponse, so any field that changed on the server stays stale even though the new record has just arrived. With a selected student of id 7 and a refreshed list of ids 3 and 5, the present code calls loadPortfolios with "7"; the new code selects student 3 and calls it with "3". With a list of ids 3 and 7, both versions load "7", but the new one hands the list's own record for 7 to setSelectedStudent and stores it.

I look the student up by id instead of using contains on the list. I have not checked whether ProfileStudentResponse compares by content, but if it does, a changed field would make the same student look absent, and if it compares by reference, every refresh would. The id is also what the portfolio request is keyed on, so it is the right identity here. Clearing the selection before each refresh would be simpler, but it would throw the user back to the first student every time, which is worse than today.

The lookup fits in a small private helper, pickSelectedStudent, which returns the first entry when there is no earlier selection or no matching id. It calls first(), so it needs a non-empty list, and its only call sits inside the existing isNotEmpty check. An empty list therefore still selects nothing and requests nothing, as the comment above that check says. I keep the order of the first-selection path, calling setSelectedStudent before assigning mSelectedStudent, because setSelectedStudent may depend on the previous value and I have no reason to disturb that. The portfolio request then takes its id from the chosen student directly, which also removes the !! assertions from this block.

A test should pin down three cases: no earlier selection picks the first student, a matching id picks the refreshed instance and not the old one, and a missing id falls back to the first student. Each case should also check that loadPortfolios receives the id of the student that ends up in mSelectedStudent. The matching case is best tested with the student in second position and one field changed, so that neither a fallback to the first entry nor reuse of the old object can pass.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Looks up the earlier selection by id, so the returned student is always an entry of the
+     * given list. Falls back to the first entry when nothing was selected or the student is gone;
+     * the list must not be empty.
+     */
+    private fun pickSelectedStudent(students: List<ProfileStudentResponse>): ProfileStudentResponse {
+        val previous = activity.mSelectedStudent ?: return students.first()
+
+        return students.firstOrNull { student -> student.id == previous.id } ?: students.first()
+    }
+
+    /**
      * Mode 4 treats the list as portfolios and mode 10 as students. The casts are unchecked, so a
      * wrong element type fails only when an element is used.
      */
@@ -228,17 +239,13 @@
                 // When no students match, nothing is selected and no portfolio load is
                 // requested.
                 if (activity.mListStudent.isNotEmpty()) {
-                    // An earlier selection is reused without checking that it is still in the
-                    // filtered list.
-                    if (activity.mSelectedStudent != null) {
-                        activity.setSelectedStudent(activity.mSelectedStudent!!)
-                    } else {
-                        activity.setSelectedStudent(activity.mListStudent.first())
-                        activity.mSelectedStudent = activity.mListStudent.first()
-                    }
-                    // Requests portfolios for whichever student is selected after the branch
-                    // above.
-                    activity.viewModel.loadPortfolios(activity.mSelectedStudent!!.id.toString())
+                    // An earlier selection is kept only while it is still in the filtered list,
+                    // and its refreshed record replaces the stored one.
+                    val selected = pickSelectedStudent(activity.mListStudent)
+                    activity.setSelectedStudent(selected)
+                    activity.mSelectedStudent = selected
+                    // Requests portfolios for the student chosen above.
+                    activity.viewModel.loadPortfolios(selected.id.toString())
                 }
             }
         }
